On the back camera, the tele zoom shortcut can be absent for different reasons: the ZOOM_X2 setting is not 1, or neither tele feature flag is on. Today the fun mode zoom setup picks one of these paths silently, so a device log cannot explain a missing or unexpected tele button. Make the log state the outcome and its reason, without changing which shortcuts appear.

The tele decision has two separate routes. When SUPPORT_CAMERA_ASSISTANT and SUPPORT_DIGITAL_TELE_ZOOM are both set, only the runtime value of ZOOM_X2 counts, and the entry is added when it equals 1. Otherwise the entry depends on SUPPORT_BACK_TELE_CAMERA or SUPPORT_NORMAL_TELE_ZOOM_UX. Neither route leaves a trace, and neither has an else for the refused case, so two quite different causes end in the same missing button. The first route is the more confusing one, because a user setting can hide the shortcut on a device whose tele flags are on.

I want one log line per pass through this decision, written in the branch where the outcome is settled. A single summary after the whole block would be shorter, but it would have to work out again which route was taken, or carry extra state out of the branches just to report it. Logging in place keeps the message next to the condition it explains. I use the platform Log class at info level, since this describes a normal configuration outcome and not a fault, and it needs only one import.

The values in the messages should be the ones the decision actually used. I therefore read ZOOM_X2 once into a local, and both the comparison and the skip message use that local. The tele level is likewise fetched once, logged and passed to the holder. I take both as int, which fits the comparison with 1 and the literal 1000 passed to the same holder for the normal shortcut, though the declared types still have to be checked. In the flag route I read both flags before testing them, so the message can report each one. That gives up the short circuit of the present condition: the second flag is now read even when the first is true. It is probably a plain configuration lookup, so I accept that.

Take both assistant flags on and ZOOM_X2 at 0. Today no tele entry is added and nothing is said; afterwards there is still no entry, and the log reads "tele shortcut skipped, ZOOM_X2=0". With the assistant flag off, the back tele flag on and the normal tele flag off, the entry is added today without comment. Afterwards the same entry is added, and the line gives its level with backTele=true and normalTeleUx=false.

A test should pin the holder contents more than the wording: a tele entry for ZOOM_X2 at 1, none at 0 even with the back tele flag on, and in the other route an entry when either flag is on and none when both are off. The second tele check that follows stays independent of all this. The factory creates the controller from a camera context alone, and nothing here asks it for more.

@@ -7,6 +7,8 @@
  * shortcuts are added only where the feature flags allow.
  */
 package com.sec.android.app.camera.shootingmode.fun;
+
+import android.util.Log;
 
 import app.feature.ConfigHolder;
 import app.feature2.CameraFeature;
@@ -66,13 +68,25 @@
             // entry.
             if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT)
                     && ConfigHolder.getBoolean(CameraFeature.SUPPORT_DIGITAL_TELE_ZOOM)) {
-                if (mCameraSettings.get(CameraSettings.Key.ZOOM_X2) == 1) {
-                    lensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, getTeleZoomShortcutLevel());
+                int zoomX2 = mCameraSettings.get(CameraSettings.Key.ZOOM_X2);
+                if (zoomX2 == 1) {
+                    int teleLevel = getTeleZoomShortcutLevel();
+                    Log.i(TAG, "refreshZoomProperty : tele shortcut added by ZOOM_X2, level=" + teleLevel);
+                    lensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, teleLevel);
+                } else {
+                    Log.i(TAG, "refreshZoomProperty : tele shortcut skipped, ZOOM_X2=" + zoomX2);
                 }
             } else {
-                if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA)
-                        || ConfigHolder.getBoolean(CameraFeature.SUPPORT_NORMAL_TELE_ZOOM_UX)) {
-                    lensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, getTeleZoomShortcutLevel());
+                // Both flags are read up front so that the log can report each of them.
+                boolean hasBackTele = ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA);
+                boolean hasNormalTeleUx = ConfigHolder.getBoolean(CameraFeature.SUPPORT_NORMAL_TELE_ZOOM_UX);
+                if (hasBackTele || hasNormalTeleUx) {
+                    int teleLevel = getTeleZoomShortcutLevel();
+                    Log.i(TAG, "refreshZoomProperty : tele shortcut added, level=" + teleLevel
+                            + ", backTele=" + hasBackTele + ", normalTeleUx=" + hasNormalTeleUx);
+                    lensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, teleLevel);
+                } else {
+                    Log.i(TAG, "refreshZoomProperty : tele shortcut skipped, backTele and normalTeleUx are off");
                 }
             }
             if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)) {
